The merchant search screen asks for location permission every time it becomes visible. Someone who has said no is asked again whenever they switch to another app and come back, although searching by text needs no location. Once the user has declined, the screen should stop asking for the rest of that visit, including after a rotation. If the permission is granted in the meantime, for example in the system settings, returning to the screen should still pick up the current location. Opening the screen anew may ask again.

The permission request sits in onStart, and nothing guards it except that the activity must exist. onStart runs on every return to the screen, not only on the first display, and the existing comment admits that the request repeats. The callback only acts on GRANTED, so any other answer is forgotten as soon as it arrives. The fragment therefore has no way to know on the next start that the user has already said no.

Take a user who opens the screen, declines, switches to a mail app to look up an address and comes back. Under the present lines, the second onStart calls showPermissionDialog again with PermissionType.LOCATION, exactly as the first one did. How much of that the user sees depends on the interactor and the Android version, since the system may suppress a dialog after repeated refusals. The fragment itself makes the request every time, though, and that is what I want to change.

The smallest remedy is a boolean, isLocationDeclined, that starts as false and is set in the result callback. I assign it from the comparison with GRANTED instead of only ever setting it to true, so a later grant clears it again. In the example, the first answer makes it true, and the second onStart finds it true with no permission held and returns before reaching the interactor. A user who has never answered still has false there, so the first request happens as it does today.

Simply moving the request to onCreate would also stop the repetition, but it would lose something useful. Today a user who declines, then grants the permission in the system settings and returns, gets a location, because onStart asks again and the interactor presumably reports GRANTED straight away. A request made once per instance would miss that. So I keep the request in onStart and skip it only when the user has declined and the permission is still missing.

That needs a check of the current permission state that shows no dialog. ContextCompat.checkSelfPermission does this and works on every API level, so hasLocationPermission can be a small private helper. With the settings example, isLocationDeclined is true but the helper returns true as well, so onStart continues to showPermissionDialog. A GRANTED result then sets the flag back to false and the location is fetched through the usual branch. I deliberately do not call the location provider directly from the new check, because the interactor should remain the one place that decides whether access is sufficient.

The helper accepts either fine or coarse access. PermissionType.LOCATION does not say here which of the two it stands for, and that still has to be checked in the interactor. Testing only for fine access could ignore a valid coarse grant made in the settings, which would be a regression. The cost of accepting either is limited: if the interactor insists on fine access and the user allows only an approximate location, the request goes out on each start as it does now. That user has not refused location outright, so I accept this case.

A plain field would not survive a rotation, because the activity and the fragment are normally recreated and the flag would be false again. I therefore write it in onSaveInstanceState and read it back in onCreate, with a private key in the companion object. I prefer onCreate to onViewCreated for the restore, because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring only with the view would overwrite the saved answer with false in that case.

I considered keeping the flag in the view model, which also outlives a rotation. The saved state is the better place, because it also survives process death, and the answer concerns the dialog that this fragment shows, not the merchant search. Persisting it in preferences would go too far, since a new visit is a reasonable moment to ask again. A fragment created without saved state starts with false, so that follows without further work.

Callers are not affected. SearchMerchantActivity calls newInstance with isRegistration, finOrVin, dealerRole and showExitButton, and the companion object only gains a private constant. The header comment says that the fragment asks on start, which would no longer be the whole truth, so it has to describe the new condition. The comment in onStart about the repeating request needs the same correction.

A test should use a fake interactor that counts its calls. After a result other than GRANTED, a stop and start without the permission should leave the count at one, and so should recreating the fragment from its saved state. With the permission granted in between, the count should rise to two and the view model should receive a location. A fragment that has been granted access from the beginning should keep requesting on each start, so that its location is still refreshed.

@@ -4,17 +4,22 @@
  * location provider, and gets a view model scoped to the host activity. The two lateinit fields
  * are assigned only there, so onStart depends on it having run first. On start, the fragment asks
  * for location permission and, if it is granted, passes the current location to the view model.
+ * Once the user has declined, it does not ask again during the same visit, unless the permission
+ * has been granted in the meantime. The answer is kept in the saved instance state.
  * The view model's close and exit events clear the search text or cancel the activity, and the
  * wizard's next step is handed to the view model.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.merchant
 
+import android.Manifest
 import android.app.Activity.RESULT_CANCELED
 import android.content.Context.LOCATION_SERVICE
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.ixtatia.mbappfamily.BR
@@ -38,6 +43,8 @@
     ServiceActivationWizardProcess.SearchMerchant {
 
     companion object {
+        private const val KEY_LOCATION_DECLINED = "key_location_declined"
+
         fun newInstance(
             isRegistration: Boolean,
             finOrVin: String?,
@@ -62,6 +69,21 @@
     private lateinit var permissionInteractor: PermissionInteractor
     private lateinit var locationProvider: LocationProvider
 
+    // True after the location request was answered with anything other than GRANTED.
+    private var isLocationDeclined = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without getting a view.
+        isLocationDeclined = savedInstanceState?.getBoolean(KEY_LOCATION_DECLINED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_DECLINED, isLocationDeclined)
+    }
+
     override fun createViewModel(): SearchMerchantViewModel {
         val args: SearchMerchantFragmentArgs by navArgs()
 
@@ -133,13 +155,19 @@
     override fun onStart() {
         super.onStart()
         activity?.let {
-            // onStart runs each time the fragment becomes visible, so the permission request
-            // repeats. It is made without a rationale.
+            // onStart runs each time the fragment becomes visible. A user who has declined is not
+            // asked again, unless the permission was granted since, e.g. in the system settings.
+            if (isLocationDeclined && !hasLocationPermission()) {
+                return
+            }
+
+            // The request is made without a rationale.
             permissionInteractor.showPermissionDialog(
                 activity = it,
                 permissionType = PermissionType.LOCATION,
                 shouldShowRationale = false
             ) { result ->
+                isLocationDeclined = result != PermissionInteractor.PermissionResult.GRANTED
                 if (result == PermissionInteractor.PermissionResult.GRANTED) {
                     // Only a GRANTED result fetches a location. Any other result leaves the view
                     // model without one.
@@ -158,6 +186,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Checks the current permission state without showing a dialog. Either fine or coarse access
+     * counts, the final decision is left to the permission interactor.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun onCloseClick(): LiveEventObserver<Unit> {
         return LiveEventObserver<Unit> {
             binding.editMerchantSearch.text?.clear()
